Every tutorial page needs its own foreground and background drawables, named after the item id. Many pages share the same artwork, so each new page in the "introduction" list means copying images. A page without its own images shows none. Pages should fall back to one shared foreground or background drawable when they have no image of their own, while existing per-page images keep working unchanged.

Today getTutorialItems builds each TutorialItem from a list item. It gets both image ids by calling CoreUtil.getDrawableIdByDrawableIdString with a name built from the item id: "tut_page_" + id + "_foreground" and "tut_page_" + id + "_background". Nothing sits between those lookups and the constructor. So if an app lists a page but ships no drawable under that exact name, the page gets whatever the lookup returns for a missing resource. That is probably 0, as Android's identifier lookup gives. The tutorial screen then shows no image. The only way to reuse a background across pages is to copy the same file under several names. That is awkward, because the list is configuration-driven and adding a page should not require new artwork.

The option I want is a shared fallback: drawables named "tut_page_default_foreground" and "tut_page_default_background". They are used for any page that lacks its own image of that kind. I resolve each image in two steps: first the page-specific name, and only if that yields 0, the default name. I put this in one small private helper that takes the context, the list item and the kind ("foreground" or "background"). The two constructor arguments then read the same way and the naming rule lives in one place. I considered a per-item setting naming the drawable explicitly. But that would change what the "introduction" settings list carries, and a server may rely on that format. A naming convention for resources stays entirely inside the app.

Edge cases: a page that has its own drawable behaves exactly as now, because the fallback is consulted only when the first lookup gives 0. If neither the page image nor the default exists, the helper returns 0, which is what the constructor gets today. The two kinds fall back independently, so a page can have its own foreground over the shared background. The fallback depends on the CoreUtil lookup returning 0 for an unknown name. That is probably the case but still has to be checked. If it returned another sentinel, the test against 0 would need to match it. An item whose id is literally "default" would simply find the shared images first, which is harmless.

For example, take an item with id "2" when tut_page_2_foreground exists but tut_page_2_background does not, and tut_page_default_background is shipped. Today the page gets the foreground id and a background of probably 0. With the fallback, it gets the foreground id and the id of tut_page_default_background. With id "3" and both page drawables present, both ids stay the page's own.

Nothing else changes: the intent extra, the request code that the opening screen waits for, and the analytics calls stay the same. The loop comment about name resolution needs to mention the fallback. A test should pin that an existing page drawable wins over the default, that a missing one resolves to the default, and that 0 comes back when neither exists.

@@ -37,11 +37,12 @@
         ArrayList<TutorialItem> results = new ArrayList<>();
         for(ModuleSettingListItem item:tutorials){
             // For an item with id "2", the images resolve from drawables named
-            // tut_page_2_foreground and tut_page_2_background.
+            // tut_page_2_foreground and tut_page_2_background. When a page has no drawable
+            // of its own, the shared tut_page_default_foreground / tut_page_default_background is used.
             TutorialItem tutorialItem = new TutorialItem(item.getName(),item.getValue(),
                     CoreUtil.createColorCode(item.getColor()),
-                    CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_"+item.getId()+"_foreground"),
-                    CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_"+item.getId()+"_background"));
+                    getPageDrawableId(context, item, "foreground"),
+                    getPageDrawableId(context, item, "background"));
             results.add(tutorialItem);
         }
         return results;
@@ -69,4 +70,17 @@
         GoogleAnalyticsUtil.sendScreen(activityContext.getApplicationContext(), SCREEN_NAME);
     }
 
+    /**
+     * チュートリアルページの画像のDrawable IDを取得します。<br />
+     * ページ固有の画像が無い場合は共通の画像を使用します。<br />
+     */
+    private static int getPageDrawableId(Context context, ModuleSettingListItem item, String kind) {
+        int drawableId = CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_" + item.getId() + "_" + kind);
+        if (drawableId == 0) {
+            // No page-specific drawable: fall back to the shared one, e.g. tut_page_default_background.
+            drawableId = CoreUtil.getDrawableIdByDrawableIdString(context, "tut_page_default_" + kind);
+        }
+        return drawableId;
+    }
+
 }
